Turning bookmark edit mode on or off does not update the bookmark grid by itself. The delete badges only appear or disappear once something rebinds the list. Today that means every tile gets rebound, including the built-in add, YouTube, Google and Facebook tiles that never show a badge, and each favicon tile starts its image load again.

I'd like the adapter to offer a way to switch edit mode that updates the badges straight away. Only the user-created bookmarks should refresh, since they are the only tiles whose badge depends on the mode. The existing way of building the adapter and reading the flag should keep working.

The adapter decides the delete badge inside `convert`. For each bean it reads `isUserCreate()` and then the static `BaseActivity.isBookmarkEditMode`. It shows `R.id.delete_web` only when both are true and hides it otherwise. Because the decision is made only at bind time, flipping the static flag changes nothing on screen until the rows are bound again. The class comment says as much: the list must be rebound before a change to that flag shows. The adapter itself offers no way to make the change and the refresh happen together.

The usual workaround is to set the flag and then call `notifyDataSetChanged`. That rebinds every tile, and the cost is not trivial here. Each rebind of a row past position 3 calls `Glide.with(getContext()).clear(imageView)` and then starts a fresh 90 by 90 favicon request. The disk cache set by `DiskCacheStrategy.ALL` softens this, but the tile still flickers through a clear and reload. The first four built-in tiles get rebound too, even though their badge is always hidden because they are not user-created.

I will add `setBookmarkEditMode(boolean)` to the adapter. It writes the static flag and then calls `notifyItemChanged` only for entries whose bean reports `isUserCreate()`. If the requested mode equals the current one, it returns early and touches nothing. A small `isBookmarkEditMode()` getter reads the same static flag, so callers holding the adapter do not need to reach into `BaseActivity`. The flag itself stays where it is, because other screens probably read it. The adapter is still built with `new BookAdapter(AppUtils.getBookmarks())`, so callers that set the flag and refresh the list their own way keep working unchanged.

I considered notifying with a payload so that only the badge is touched and the favicon is left alone. That needs the payload variant of `convert`. Overriding it through this raw `BaseQuickAdapter` subclass is fiddly, and how it behaves depends on the library version. Plain `notifyItemChanged` on the user rows already avoids the needless work on the built-in tiles and keeps the binding path single. I also considered storing a per-adapter edit flag instead of the static one. That would split the state, and anything else reading `BaseActivity.isBookmarkEditMode` would drift out of sync.

To keep the badge rule in one place, I will move it out of `convert` into a private `bindDeleteBadge`. It has the same outcome: visible only for a user-created bean while the flag is set, gone in every other case. The nested if/else collapses to one combined condition with identical results. The comment explaining the rule moves with it, and the class comment is updated so it no longer claims a full rebind is the only way.

The loop runs over `getData()` by index. The positions handed to `notifyItemChanged` are adapter positions, so I add `getHeaderLayoutCount()`. The list probably has no header today, in which case the offset is zero, but adding it is correct either way. Each item is checked with `instanceof BookmarkBean` before the cast, since the adapter is raw and its data list is untyped. An empty list simply notifies nothing.

Take an example list with the add, YouTube, Google and Facebook tiles at positions 0 to 3 and two user bookmarks at 4 and 5, with no header. Today, setting `BaseActivity.isBookmarkEditMode = true` leaves both badges hidden until some rebind happens. A full refresh then rebinds all six tiles and restarts two favicon loads. With the new method, `setBookmarkEditMode(true)` sets the flag and notifies positions 4 and 5 only. Those two rebind and show their badges, and positions 0 to 3 are not touched. Calling `setBookmarkEditMode(true)` a second time returns early and notifies nothing. `setBookmarkEditMode(false)` then notifies 4 and 5 again, and the badges go.

A test should pin down a few things. Switching the mode notifies exactly the user-created indices, offset by the header count. Repeating the same mode notifies nothing. After switching, `isBookmarkEditMode()` matches `BaseActivity.isBookmarkEditMode`. At bind time, the badge is visible only for a user-created bean while the flag is on, and a built-in bean stays hidden in both modes.

@@ -2,7 +2,8 @@
  * Binds each bookmark to a tile in the item_collect layout. The first four rows get bundled icons,
  * while later rows load the site's favicon through Glide and can show the name's first letter as a
  * text tile. The delete badge follows each bean's user-created flag and the static edit-mode flag
- * on BaseActivity, so the list must be rebound before a change to that flag shows.
+ * on BaseActivity. Changing the flag through setBookmarkEditMode refreshes only the user-created
+ * tiles; writing the flag directly still needs a rebind of the list before it shows.
  */
 package com.tv.cast.screen.mirroring.remote.control.adapter;
 
@@ -31,6 +32,26 @@
 
     public BookAdapter(List<BookmarkBean> list) {
         super(R.layout.item_collect, list);
+    }
+
+    public boolean isBookmarkEditMode() {
+        return BaseActivity.isBookmarkEditMode;
+    }
+
+    // Switches edit mode and rebinds only the user-created tiles, the only ones whose delete
+    // badge depends on it; the built-in tiles and their icons are left untouched.
+    public void setBookmarkEditMode(boolean editMode) {
+        if (BaseActivity.isBookmarkEditMode == editMode) {
+            return;
+        }
+        BaseActivity.isBookmarkEditMode = editMode;
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof BookmarkBean && ((BookmarkBean) item).isUserCreate()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -73,15 +94,15 @@
             request.load(AppUtils.getFaviconUrl(bookmarkBean.getAddress()));
             request.into(imageView);
         }
+        bindDeleteBadge(baseViewHolder, bookmarkBean);
+    }
+
+    // The delete icon shows only for user-created bookmarks, and only while
+    // BaseActivity.isBookmarkEditMode is set. Built-in entries never show it.
+    private void bindDeleteBadge(@NonNull BaseViewHolder baseViewHolder, BookmarkBean bookmarkBean) {
         ImageView deleteView = baseViewHolder.getView(R.id.delete_web);
-        // The delete icon shows only for user-created bookmarks, and only while
-        // BaseActivity.isBookmarkEditMode is set. Built-in entries never show it.
-        if (bookmarkBean.isUserCreate()) {
-            if (BaseActivity.isBookmarkEditMode) {
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
-                deleteView.setVisibility(View.GONE);
-            }
+        if (bookmarkBean.isUserCreate() && BaseActivity.isBookmarkEditMode) {
+            deleteView.setVisibility(View.VISIBLE);
         } else {
             deleteView.setVisibility(View.GONE);
         }
